The package branch of ResponseObserver.onChanged repeats itself. The expression that finds the page the pager currently shows is written out twice, once for removing packages and once for checking whether the page is empty. Both messageKey and errorMessage are tested for null and then handled as nullable again. Please simplify this branch so that the page lookup is defined in one place, each null check is made once, and the success steps read as a short sequence. Behaviour must stay the same: the same dialogs, the same order of steps, and removal errors still caught and printed.

When a PackagePickedUnPickedResponse arrives with a non-null messageKey, the package branch shows a dialog, sets isPackageListRefresh and removes each selected package from the current page. It then clears the selection, calls btnSignOffVisible and hides llSelectAll if the page is empty. The steps are simple, but they sit deep inside a when, an apply, an if and a try, so the sequence is hard to follow.

The clearest duplication is the chain that goes through adapter, getFragment and fragmentPackageBinding?.vpPager?.currentItem, with 0 as the fallback. It appears in the removal loop and again in the emptiness check. The two must agree, because the check is only meaningful for the page that has just lost its items. If someone changed the fallback in one copy only, llSelectAll could be hidden on the basis of the wrong page. I want a single definition, with the comment about page 0 beside it.

The null handling is the second awkward part. The code compares actionResponse.messageKey with null and then immediately opens a safe-call let on the same property, although the let can hardly be skipped at that point. The errorMessage case does the same with an Elvis fallback to an empty string, which has no real role after the null test. Reading messageKey into a local val lets the compiler smart-cast it, and a single safe-call let is enough for errorMessage.

For the lookup I prefer a private extension function on PackageHomeFragment to a local val computed before the loop. A val would be shorter, but it would move the getFragment call. Today that call runs inside the try, once per selected package, so an exception from it is caught and printed, and it does not run for removal at all when the selection is empty. A val placed above the try would let such an exception escape, and the selection would then not be cleared. A function called at the same two points keeps both properties.

I also move the whole try block into its own private extension, so that the success path becomes a list of steps. Both functions can stay in this class, because they only use members that the branch already reaches through the fragment receiver. The comment about caught errors moves with the try block and has to say that the caller does the clearing, since that no longer happens in the same function. Making these functions members of the fragment would also work, but it would widen that class for the sake of one observer.

Take a response with messageKey "2131886110", two selected packages and the pager on page 1. Under the present lines the text is parsed with toInt and shown, getFragment(1) is called once for each package and then once more for the emptiness check, which makes three calls. Under the new lines the same three calls happen in the same order, and llSelectAll is hidden under the same condition. With messageKey null and errorMessage "Failed", both versions call showDialogAlert with "Failed" and an empty second argument.

A few edge cases need to stay as they are. If both fields are null, neither version shows a dialog. If errorMessage is an empty string, it is non-null, so the dialog call still happens with that empty text. A messageKey that is not a number still makes toInt throw before the refresh flag is set, because the parsing remains outside the try. The only difference in access is that each property is now read once instead of twice, which should not matter for what is probably a plain response model.

A test of this branch should pin down the behaviour that a careless simplification would lose. The most useful case makes getFragment or removeItem throw during removal, and then checks that the selection is still cleared and btnSignOffVisible is still called. Another should leave the current page empty after removal and expect llSelectAll to be gone, with a counterpart where one package remains. The two dialog paths and the response with both fields null complete the set.

@@ -29,39 +29,21 @@
                     hideProgress()
                     // A non-null messageKey is treated as success; it holds a string resource id
                     // as text, parsed with toInt.
-                    if (actionResponse.messageKey != null) {
-                        actionResponse.messageKey?.let {
-                            showDialogAlert(
-                                context?.resources?.getString(
-                                    it.toInt()
-                                ), ""
-                            )
-                        }
+                    val messageKey = actionResponse.messageKey
+                    if (messageKey != null) {
+                        showDialogAlert(context?.resources?.getString(messageKey.toInt()), "")
                         // Flags the package list so it is reloaded.
                         isPackageListRefresh = true
-                        // Removal errors are caught and printed, so the selection is still cleared
-                        // and the sign-off button updated afterwards.
-                        try {
-                            // Removes items from the page vpPager currently shows, or page 0 when
-                            // the binding or pager is null.
-                            for (pickedUnpickedPackage in selectPackageViewModel.selectedUnpickedPackages) {
-                                adapter?.getFragment(fragmentPackageBinding?.vpPager?.currentItem ?: 0)
-                                    ?.removeItem(pickedUnpickedPackage)
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
+                        removeSelectedPackagesFromCurrentPage()
                         selectPackageViewModel.selectedUnpickedPackages.clear()
                         btnSignOffVisible()
-                        if (adapter?.getFragment(fragmentPackageBinding?.vpPager?.currentItem ?: 0)?.getPickedUnPickedPackageList()?.isEmpty() == true) {
+                        if (currentPackagePage()?.getPickedUnPickedPackageList()?.isEmpty() == true) {
                             fragmentPackageBinding?.llSelectAll?.gone()
                         }
                     } else {
                         // When both messageKey and errorMessage are null, the only visible effect
                         // is the hidden progress.
-                        if (actionResponse.errorMessage != null) {
-                            showDialogAlert(actionResponse.errorMessage ?: "", "")
-                        }
+                        actionResponse.errorMessage?.let { showDialogAlert(it, "") }
                     }
                 }
             }
@@ -90,4 +72,20 @@
             }
         }
     }
+
+    // The page vpPager currently shows, or page 0 when the binding or pager is null.
+    private fun PackageHomeFragment.currentPackagePage() =
+        adapter?.getFragment(fragmentPackageBinding?.vpPager?.currentItem ?: 0)
+
+    // Removal errors are caught and printed, so the caller still clears the selection and
+    // updates the sign-off button afterwards.
+    private fun PackageHomeFragment.removeSelectedPackagesFromCurrentPage() {
+        try {
+            for (pickedUnpickedPackage in selectPackageViewModel.selectedUnpickedPackages) {
+                currentPackagePage()?.removeItem(pickedUnpickedPackage)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
